When a cashier restyles the screen, only the primary, background and surface colours follow the message. Secondary and tertiary accents, tinted and raised containers, muted text and outlines keep Material's purple baseline, so a green or amber shop palette shows stray lavender. Those roles should be drawn from the two required colours, with readable text on the tinted containers. The accepted JSON must not change, and error, inverse and scrim colours can stay as they are.

The scheme is built by calling darkColorScheme or lightColorScheme with the same six arguments: primary, background, surface and the text colour for each. Both builders have a default for every other role, and apart from surfaceTint those defaults come from Material's baseline palette, which is purple. Nothing in decode overrides them, so any component that reads secondary, a container role, onSurfaceVariant or outline ignores what the cashier sent. The clash is worst when the palette is far from purple, or when "dark" does not match the background.

I considered accepting more keys for the missing roles. That would extend the message the cashier side sends, and rows that carry only the two required colours would still show purple. Blending from primary and background helps every row that is valid today. Compose's own lerp for Color does the mixing, so I need one import and no colour arithmetic of my own.

There are two families. Accents reuse primary directly, and their containers sit a fifth of the way from background to primary, with text chosen by readableOn as it already is for the named colours. Neutral roles move from background towards onBackground: small steps for raised surfaces, a tenth for surfaceVariant, half for outline and three quarters for muted text. Moving towards the text colour means the steps darken a light background and lighten a dark one without a separate branch. Writing this into both builder calls would double a long argument list, so I take the bare dark or light scheme as a base and copy over it once. One trap is surfaceTint: the builders default it to the primary they are given, whereas a copy of a bare scheme would keep purple, so I set it to primary explicitly.

Take primary "#0B6E4F" on background "#FFFFFF" with no "dark". At present primary is green, but secondary and primaryContainer are baseline purples. Afterwards secondary is the same green, primaryContainer is a pale green with dark text, and outline lies halfway between white and the dark text colour. With "dark" set to true on those same colours, surfaceVariant is at present a dark grey-violet on a white screen; afterwards it is white moved a tenth towards the dark text.

The "dark" flag therefore decides less than before: only the roles I leave alone, such as error, inverse and scrim. I keep error at the baseline on purpose, since a warning should not take on the shop colour. The surfaceContainer roles exist only in newer material3 releases; the project probably uses one, but that has to be checked. The opening comment should say where the unnamed roles come from.

Callers need no change. MenuClient only asks whether decode returns something, and MenuTheme decodes its state through the same function; acceptance and the style value are untouched. A test should pin that secondary equals the sent primary, that surfaceTint equals it too, that surfaceVariant and primaryContainer match the expected blends, and that these hold for both values of "dark". It should also confirm that the six roles set today keep their values.

@@ -2,7 +2,8 @@
  * An appearance that the cashier sends in /control to restyle the screen. Its JSON holds colours
  * as "#RRGGBB" text: "primary" and "background" are required, "header" is optional, "dark"
  * chooses a dark scheme, and "style" is "default" or "android15". decode returns null for
- * anything it does not accept, so a bad row is never cached or applied.
+ * anything it does not accept, so a bad row is never cached or applied. The accent, container,
+ * muted text and outline roles that the JSON does not name are blended from those two colours.
  */
 package sa.zalmetra.shared
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import org.json.JSONObject
 
@@ -25,19 +27,26 @@
             // Text on each colour is dark or white by its luminance, so it stays readable.
             val onPrimary = readableOn(primary)
             val onBackground = readableOn(background)
-            val colors = if (json.optBoolean("dark")) {
-                darkColorScheme(
-                    primary = primary, onPrimary = onPrimary,
-                    background = background, onBackground = onBackground,
-                    surface = background, onSurface = onBackground,
-                )
-            } else {
-                lightColorScheme(
-                    primary = primary, onPrimary = onPrimary,
-                    background = background, onBackground = onBackground,
-                    surface = background, onSurface = onBackground,
-                )
-            }
+            // Blended, because the roles left at their defaults would show Material's purple.
+            val container = lerp(background, primary, 0.2f)
+            val onContainer = readableOn(container)
+            fun shade(fraction: Float) = lerp(background, onBackground, fraction)
+            val base = if (json.optBoolean("dark")) darkColorScheme() else lightColorScheme()
+            val colors = base.copy(
+                primary = primary, onPrimary = onPrimary, surfaceTint = primary,
+                primaryContainer = container, onPrimaryContainer = onContainer,
+                secondary = primary, onSecondary = onPrimary,
+                secondaryContainer = container, onSecondaryContainer = onContainer,
+                tertiary = primary, onTertiary = onPrimary,
+                tertiaryContainer = container, onTertiaryContainer = onContainer,
+                background = background, onBackground = onBackground,
+                surface = background, onSurface = onBackground,
+                surfaceContainerLowest = background, surfaceContainerLow = shade(0.03f),
+                surfaceContainer = shade(0.05f), surfaceContainerHigh = shade(0.07f),
+                surfaceContainerHighest = shade(0.1f),
+                surfaceVariant = shade(0.1f), onSurfaceVariant = shade(0.75f),
+                outline = shade(0.5f), outlineVariant = shade(0.2f),
+            )
             return ScreenAppearance(colors, header, style)
         }
 
